A chat keybind still fires when extra modifiers are held, so a bind on K and another on Shift+K both go off on one press and send two messages. A bind should be able to opt in to firing only with its chosen modifiers; existing binds must behave as before.

checkSecondary only asks whether the flagged modifiers are held. Its comment says so outright: extra modifiers do not fail the check, and a bind with no flags always passes. That is forgiving, but two binds on the same key cannot be told apart by their modifiers. With left shift down, a bind on K with no flags returns true, and so does one on K with shift flagged. KeybindListener loops over all configured binds, so probably both texts go out.

Making the check strict for everyone would be shorter, but it would silently change binds that people may use while sneaking or sprinting with shift or ctrl held. I prefer a per-bind setting, exactModifiers, that starts as false. The nine-argument constructor keeps its signature and leaves the setting off, so AutoTextTab's call still compiles and creates the same lenient bind. The setting gets a setter and a getter; a checkbox in that tab is separate work. If the config stores binds field by field, saved entries probably gain one extra value, and older entries without it should load as false; that still has to be checked.

The strict test runs after the required modifiers have passed, so it only has to reject unflagged ones. With the setting on and left shift held, the plain K bind now returns false, while the Shift+K bind returns true because shift is flagged. With nothing held, the plain bind still returns true. One trap is a bind whose own key is a modifier: a bind on left shift with no flags would reject itself on every press. I therefore ignore the bind's own key when looking for extras, though the opposite shift key still counts as one.

Tests should pin the lenient default, rejection of each unflagged modifier from either side, and the bind on a modifier key. Keyboard layouts where AltGr also reports left ctrl deserve a note: there a strict alt bind fails with AltGr unless ctrl is flagged too. I accept that for an opt-in setting, since both keys really are reported as down.

@@ -36,14 +36,19 @@
    */
   private boolean joinCommand = false;
 
+  /**
+   * When true, the bind does not fire while a modifier that is not flagged is held.
+   */
+  private boolean exactModifiers = false;
+
   private String text;
 
   private String serverIP;
 
   /**
-   * Checks only the modifiers flagged true, and either the left or the right key satisfies each.
-   * Extra held modifiers do not fail the check, so a bind without shift still fires while shift is
-   * down, and a bind with no flags always passes.
+   * Checks the modifiers flagged true, and either the left or the right key satisfies each. Unless
+   * exactModifiers is set, extra held modifiers do not fail the check, so a bind without shift still
+   * fires while shift is down, and a bind with no flags always passes.
    */
   public boolean checkSecondary(Keyboard keyboard) {
     if (shift && !keyboard.isKeyDown(KeyCode.KEY_LSHIFT) && !keyboard.isKeyDown(KeyCode.KEY_RSHIFT)) {
@@ -55,7 +60,25 @@
     if (ctrl && !keyboard.isKeyDown(KeyCode.KEY_LCONTROL) && !keyboard.isKeyDown(KeyCode.KEY_RCONTROL)) {
       return false;
     }
+    if (exactModifiers) {
+      return (shift || !isExtraDown(keyboard, KeyCode.KEY_LSHIFT, KeyCode.KEY_RSHIFT))
+          && (alt || !isExtraDown(keyboard, KeyCode.KEY_LMENU, KeyCode.KEY_RMENU))
+          && (ctrl || !isExtraDown(keyboard, KeyCode.KEY_LCONTROL, KeyCode.KEY_RCONTROL));
+    }
     return true;
+  }
+
+  // The bind's own key never counts as extra, so a bind on a modifier key can still fire.
+  private boolean isExtraDown(Keyboard keyboard, KeyCode left, KeyCode right) {
+    return (left != keyCode && keyboard.isKeyDown(left)) || (right != keyCode && keyboard.isKeyDown(right));
+  }
+
+  public void setExactModifiers(boolean exactModifiers) {
+    this.exactModifiers = exactModifiers;
+  }
+
+  public boolean isExactModifiers() {
+    return this.exactModifiers;
   }
 
   public void setKeyCode(KeyCode keyCode) {
